dispatchAll assumes every listener in the set is a SessionListener. If the set holds anything else, the cast throws ClassCastException partway through the broadcast. Listeners iterated before the bad entry have been notified and those after it have not. The caller also cannot tell whether anyone received the event.

We want a third broadcast, dispatchToSessionListeners, for sets that may mix listener types. It should deliver onSessionEvent to each SessionListener, skip every other listener without failing, and return how many listeners it reached. dispatchAll and dispatchDefault must keep behaving exactly as they do now.

The class has two broadcasts, and both go through notifyListeners. dispatchAll passes a lambda that casts each listener to SessionListener and calls onSessionEvent. Its own Javadoc says any listener that is not a SessionListener makes the cast throw ClassCastException. dispatchDefault passes the shared DefaultEventAction.INSTANCE. Both return void, so a caller learns nothing about delivery. The only signal is an exception, and it stops the broadcast wherever the offending listener happens to sit.

The root of the problem is that the constructor accepts a raw Set. Nothing stops a caller from building the dispatcher over a mix of listener types, and the test already builds a dispatcher from a LinkedHashSet. A mixed set gives dispatchAll no way to succeed. Take a LinkedHashSet holding SessionListener a, a plain object b and SessionListener c, and assume notifyListeners walks the set in order. Then a gets onSessionEvent, the cast on b throws ClassCastException, and c is never reached. A set with only a and c works, but the caller still gets nothing back.

Making dispatchAll itself lenient is the change I am avoiding. Its documented contract is the ClassCastException, and existing callers may rely on that failure to catch a misconfigured set. Changing it would quietly change what they get today. Instead I add a separate public method, dispatchToSessionListeners. It keeps the same onSessionEvent call but guards it with an instanceof check, so non-matching listeners are passed over. It returns an int count of listeners that actually received the event.

For the three-element example, the new method notifies a and c, skips b, and returns 2. An empty set returns 0. A set of only non-SessionListener objects also returns 0 instead of throwing. That difference is the point: the caller can now tell a delivered broadcast from one that reached nobody.

A lambda can only capture effectively final locals, so the counter lives in an AtomicInteger from java.util.concurrent.atomic, which needs a new import. A one-element int array would also work, but AtomicInteger reads more clearly and costs nothing that matters here. The lambda is a block lambda with no return value. That fits the action type if, as the existing expression lambda suggests, notifyListeners takes a void-returning callback; this still has to be checked against ListenerSet. The count is read after notifyListeners returns. That is only correct if notifyListeners delivers synchronously, which is probably true, since dispatchAll's ClassCastException evidently surfaces to its caller.

I write the new method directly rather than in the hash-driven state loop the other two use. It has a single straight path, nothing branches between states, and a plain body is far easier to check. dispatchAll and dispatchDefault stay exactly as they are, including their state strings and switch constants. If onSessionEvent throws inside the new method, the exception propagates just as it would from dispatchAll, and the count is simply never returned.

Some comments need updating. The header comment calls the class one with two broadcasts and says both run the state loop. With a third method, it must name all three and make clear that the loop description applies only to dispatchAll and dispatchDefault. dispatchAll's Javadoc gets a pointer to the tolerant alternative, so anyone who hits the ClassCastException knows where to go. The new method gets its own Javadoc stating that it skips non-SessionListener entries and what the return value means.

A test should build the mixed LinkedHashSet described above. It should assert that dispatchToSessionListeners returns 2 and that both SessionListeners saw exactly one onSessionEvent. It should also check that dispatchAll on the same set still throws ClassCastException, and that an empty set yields 0. The existing test's calls to dispatchAll and dispatchDefault compile and behave as before, because neither method's signature or body changes.

@@ -1,12 +1,14 @@
 /*
- * A ListenerSet subclass with two broadcasts. dispatchAll hands notifyListeners an action that
- * calls onSessionEvent, and dispatchDefault hands it DefaultEventAction.INSTANCE. Both methods run
- * a loop whose next case is picked by the hash of a state string, and each leaves through its
- * single return.
+ * A ListenerSet subclass with three broadcasts. dispatchAll hands notifyListeners an action that
+ * calls onSessionEvent, and dispatchDefault hands it DefaultEventAction.INSTANCE. These two methods
+ * run a loop whose next case is picked by the hash of a state string, and each leaves through its
+ * single return. dispatchToSessionListeners also calls onSessionEvent through notifyListeners, but
+ * only on listeners that are SessionListeners, skipping the rest, and returns how many it reached.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SessionEventDispatcher extends ListenerSet {
     /**
@@ -18,7 +20,8 @@
 
     /**
      * Calls onSessionEvent through notifyListeners. Every listener reached must be a SessionListener, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. Use dispatchToSessionListeners when the set may also hold
+     * listeners of other types.
      */
     public final void dispatchAll() {
         String state = "\u06e8\u06eb\u06e5\u06d8\u06e0\u06d8\u06e1\u06d8\u06e8\u06e6\u06e5\u06e0\u06e0\u06e1\u06d8\u06da\u06dc\u06da\u06d6\u06e0\u06e1\u06d8\u06da\u06d8\u06e2\u06e8\u06df\u06eb";
@@ -65,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Calls onSessionEvent through notifyListeners like dispatchAll, but passes over every listener
+     * that is not a SessionListener instead of failing on the cast. Returns how many listeners
+     * received onSessionEvent, so a caller can tell an empty or mismatched set from a delivered
+     * broadcast. An exception thrown by onSessionEvent still propagates as in dispatchAll.
+     */
+    public final int dispatchToSessionListeners() {
+        AtomicInteger delivered = new AtomicInteger();
+        notifyListeners(listener -> {
+            if (listener instanceof SessionListener) {
+                ((SessionListener) listener).onSessionEvent();
+                delivered.incrementAndGet();
+            }
+        });
+        return delivered.get();
+    }
 }
